Sharing a message from its detail screen sends only the "Message No." line, the title and a link. Whoever receives it sees neither the message text, its author nor its date unless they follow the link, and that link can end in id 0 when the screen was opened without the artid extra. The shared text should carry the message itself: number and title as today, then the date shown on screen, the author when there is one, and the message text, with the link still last. This makes a shared message readable on its own.

When the share action is chosen, onOptionsItemSelected builds the body from two things only: the trimmed text of the artno TextView, which onCreate filled with "Message No. " plus the number, and the trimmed title. It then appends the link ending in "?id=" plus artid. Date, author and the message body are already sitting in their own TextViews, because onCreate fills artdate, author and artext from the Bundle, but the share code never reads them.

There is also an oddity in the title handling. A local title is set to the empty string, and then an if/else takes the same branch either way: both sides assign the trimmed text of the title view. It is dead branching. Since I am reworking how the body is built, I can reduce it to one plain read without changing the result.

I want the body built by a private helper placed before onPrepareOptionsMenu, separate from the menu dispatch. It reads the number, title, date, author and text views, trims each, and assembles the lines. The link stays in onOptionsItemSelected and is appended after the helper's result, so the address and the "?id=" plus artid part keep their exact form and their place at the end. The subject extra and the chooser title stay as they are.

I could keep raw values from the Bundle in new fields and share those rather than read the views. The file header, though, already describes the share as built from the on-screen views, and reading the views means the shared text always matches what the reader saw, including the ten-character date that onCreate cuts and the "Message Date. " prefix. Extra fields would also duplicate state that the views already hold. So I stay with the views and extend the header comment to list which views the share uses.

The edge cases come from what onCreate can put into the views. The date view always starts with "Message Date. ", so its line is never blank and is always included. The author comes from bundle.getString("artby"), which may be null. Passing null to setText leaves the view empty, so its text comes back as an empty string. For that reason the author line is only added when it is not blank after trimming, and the same rule applies to the message text. The message text gets a blank line before and after it, so it stands apart from the heading lines and from the link. Nothing else in the file changes: onCreate, round and onPrepareOptionsMenu are untouched, and control still falls through to super.onOptionsItemSelected after the chooser starts.

Take artno 12, title "Grace", a Bundle artdate of "2021-03-04 10:00:00", author "A. Reader", text "Hello all" and an artid extra of 7. Today the body is "\nMessage No. 12 - Grace\n" followed by the link ending in "?id=7". After the change it is "\nMessage No. 12 - Grace\nMessage Date. 2021-03-04\nA. Reader\n\nHello all\n\n" followed by the same link. If the Bundle has no artby and the extra is missing, the author line is dropped, the date and text lines still appear, and the link ends in "?id=0" exactly as today.

The first line of the body is unchanged, so anything that only checks that the shared text starts with the message number and title still holds. There is probably a test that starts this activity with a prepared intent. The natural additions there are to invoke the share item and read EXTRA_TEXT from the chooser's wrapped intent. They should check that the body contains the "Message Date. " line with the ten-character date, contains the author and the text, omits the author line when artby is absent, and still ends with "?id=" plus the artid extra.

The length of the shared text now grows with the message. These are devotional messages passed as a plain text extra, probably short enough that this is no concern, so I am not adding a cap. A cap would cut off the text a reader wants to share, and the full text already travels in the launching intent's Bundle anyway.

@@ -3,8 +3,9 @@
  * the message from the launching Intent: an int extra "artid" and a Bundle "artdetails" carrying
  * id, artno, artid, arttext, artby, artdate and artitle. It writes number, date, text, author and
  * title into TextViews and turns the toolbar's navigation icon into a back button. The share
- * action builds its text later from those same on-screen views plus the artid field. So onCreate
- * must have run before a share can produce useful content.
+ * action builds its text later from those same on-screen views (number, title, date, author and
+ * message text) plus the artid field. So onCreate must have run before a share can produce useful
+ * content.
  */
 package dorratia.hymnapp;
 
@@ -133,6 +134,29 @@
     }
 
 
+    /**
+     * Builds the readable part of the shared text from the views filled in onCreate: the
+     * "Message No. <artno> - <title>" line, then the "Message Date. <date>" line, then the author
+     * when it is not blank, then the message text set apart by blank lines when it is not blank.
+     * The link is appended by the caller.
+     */
+    private String buildShareBody() {
+        String title = this.title.getText().toString().trim();
+        String date = this.artdate.getText().toString().trim();
+        String by = this.author.getText().toString().trim();
+        String text = this.artext.getText().toString().trim();
+
+        String shareBody = "\n"+this.artno.getText().toString().trim()+" - "+title+"\n";
+        shareBody += date+"\n";
+        if(!by.equals("")){
+            shareBody += by+"\n";
+        }
+        if(!text.equals("")){
+            shareBody += "\n"+text+"\n\n";
+        }
+        return shareBody;
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // findItem returns null when the inflated menu has no action_share item, and this line
@@ -149,16 +173,10 @@
                 sharingIntent.setType("text/plain");
                 String shareBody = "";
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Read The Messages of para");
-                String title="";
-                if(!title.trim().equals("")){
-                     title = (this.title.getText().toString().trim());
-                }else {
-                    title = (this.title.getText().toString().trim());
-                }
-                // The shared text reads the "Message No. <artno>" line shown on screen, then
-                // " - <title>", followed by a link ending in "?id=<artid>". When no artid extra was
-                // passed, the link shows 0.
-                shareBody = "\n"+this.artno.getText().toString().trim()+" - "+title+"\n";
+                // The shared text starts with the message as shown on screen (see buildShareBody),
+                // followed by a link ending in "?id=<artid>". When no artid extra was passed, the
+                // link shows 0.
+                shareBody = buildShareBody();
                 shareBody += "https://www.devotional-site.example/msg_para/?id="+artid;
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 startActivity(Intent.createChooser(sharingIntent, "Choose One"));
